Both loaders always prefer the local cache whenever it looks usable. The type configurations are only refetched once they are more than a day old, and the province/city list is never refetched while any cached string exists. A screen that offers a manual refresh, or code that knows the server data has changed, cannot get fresh data. It is stuck with whatever is cached. Both loaders should let the caller ask to skip the cache and always go to the network. Existing calls must keep exactly their current behaviour.

Today `loadConfigs` reads the cached configurations through `UserTypeCache.getConfigs` and only calls `UserTypeCache.requestConfigs` under three conditions. The first is that the update time lies more than `24 * 3600 * 1000` ms in the past. The other two are that the list is empty or its first map is empty. In every other case it hands the cached list straight to `callback.onSuccess`. `loadProvinceCity` is stricter still. It takes the `"provinceCity"` string from `DiskCache` and, whenever that string is non-empty, answers from it with a two-element list. It falls back to `CityService.requestCities` only when the string is empty or missing. It has no age check at all, so a province/city list cached once is served forever.

The gap is that the caller has no say in this. The choice between cache and network is made entirely inside the loader from the cache's own state. A presenter that wants to offer pull-to-refresh, or that has learned the server data changed, has nothing to call.

I want an explicit opt-in on both methods: a `forceRefresh` boolean that, when true, skips the cache and always makes the network request. I add it as a new overload of each method and keep the existing two-argument signatures. Each of those simply delegates with `false`. `DefencePresenter` calls `RegionLoader.loadProvinceCity` and `UserTypeConfigPresenter` calls `RegionLoader.loadConfigs(context, callback)`. Both keep compiling and get exactly what they get today. The boolean goes between the context and the callback, so the anonymous callback stays the last argument as it is in those calls.

One alternative would be to expose the 24-hour limit as a parameter, so a caller could pass zero to force a fetch. That only covers the configurations, though. The province/city path has no age concept to parameterise, and "max age 0" is a roundabout way to say "refresh now". Another alternative would be a public method that clears the caches before loading. That reaches into `UserTypeCache` and `DiskCache` storage this class does not own, and it throws away data the caller may still want if the request fails. A plain flag says what the caller means and leaves the stored data alone.

In `loadConfigs` I put `forceRefresh` first in the existing `if`. Because `||` short-circuits, a forced call never evaluates `conf.size()` or `conf.get(0)`. The rest of the condition stays in its present order, so the size check still guards `get(0)` when the flag is false. The cache read and the elapsed-time print still happen before the condition. I leave them alone, since changing that output is not part of this task. The comment above the condition lists the refetch reasons, so it gains the new one.

In `loadProvinceCity` I change the test to `!forceRefresh && !TextUtils.isEmpty(provinceCityStr)`. A forced call therefore lands in the network branch even with a full cache. The comment in the else branch currently says only an empty or missing cached string leads there, and that becomes false, so I correct it. The shape difference matters for callers that pass `true`. A cache hit yields the parsed structure plus the raw string, while a network answer is passed through as `CityService` produces it. That was already the case for a cold cache. I note it in the javadoc of the new overload so callers of the forced variant are not surprised. Whether `requestCities` and `requestConfigs` write their results back to the caches is probably so, but it still has to be checked. If they do, a forced refresh also refreshes what later unforced calls see.

A forced request that fails reports through `onError` with the reason and message unchanged. It does not fall back to the cache. A caller that asked for fresh data should learn that it did not get it, and the header already promises unchanged error pass-through. I extend the header comment to describe the option and to make clear that errors surface even when a usable cache exists.

For an example, take a configuration cache updated one hour ago, 3,600,000 ms, which is below 86,400,000, holding a non-empty first map. Today and with `forceRefresh` false, `callback.onSuccess(conf)` is called with the cached list. With `forceRefresh` true, `requestConfigs` runs and the callback receives whatever it returns. For the province/city list with a non-empty cached string, the unforced call still yields the two-element list of the parsed value and the raw string. A forced call goes to `requestCities` instead.

Tests should pin down three things. The two-argument methods behave exactly as before for a fresh, an expired and an empty configuration cache, and for a present and a missing province string. `forceRefresh` true triggers the request in every one of those states. A failing forced request reaches `onError` with the original enum and message rather than the cached data.

@@ -1,8 +1,9 @@
 /*
  * Supplies two kinds of reference data to a RegionCallback: type configurations and a
  * province/city list. Each is served from a local cache when the cache is usable and is otherwise
- * requested over the network. Network failures come back through onError with the reason enum and
- * message unchanged.
+ * requested over the network. Callers can pass forceRefresh = true to skip the cache and always
+ * request over the network, for example after a manual refresh. Network failures come back through
+ * onError with the reason enum and message unchanged, also when a usable cache exists.
  */
 package com.example.ZhongxingLib.region;
 
@@ -23,15 +24,24 @@
 public class RegionLoader {
 
     public static void loadConfigs(final Context context, final RegionCallback callback) {
+        loadConfigs(context, false, callback);
+    }
+
+    /**
+     * Loads the type configurations. When forceRefresh is true the cached configurations are
+     * ignored and a network request is always made, whatever their age or content.
+     */
+    public static void loadConfigs(final Context context, final boolean forceRefresh, final RegionCallback callback) {
         // Times the cache read and prints the elapsed milliseconds to standard output.
         long t = System.currentTimeMillis();
         List<HashMap<String, UserTypeConfig>> conf = UserTypeCache.getConfigs(context);
         long used = System.currentTimeMillis() - t;
         System.out.print(used);
-        // Refetches when the cache is older than 86,400,000 ms (24 h), when the list is empty, or
-        // when its first map is empty. An update 25 h ago is 90,000,000 ms old and triggers a
-        // request. The size check comes before get(0), so an empty list never reaches that call.
-        if (System.currentTimeMillis() - UserTypeCache.getUpdateTime(context) > 24 * 3600 * 1000 || conf.size() <= 0 || conf.get(0).size() <= 0) {
+        // Refetches when forceRefresh is set, when the cache is older than 86,400,000 ms (24 h),
+        // when the list is empty, or when its first map is empty. An update 25 h ago is
+        // 90,000,000 ms old and triggers a request. The size check comes before get(0), so an
+        // empty list never reaches that call; a forced call skips both checks.
+        if (forceRefresh || System.currentTimeMillis() - UserTypeCache.getUpdateTime(context) > 24 * 3600 * 1000 || conf.size() <= 0 || conf.get(0).size() <= 0) {
             UserTypeCache.requestConfigs(context, new ResultCallback() {
                 @Override
                 public void onFailure(NetworkReasonEnums reasonEnums, String message) {
@@ -49,10 +59,19 @@
     }
 
     public static void loadProvinceCity(final Context context, final RegionCallback callback) {
+        loadProvinceCity(context, false, callback);
+    }
+
+    /**
+     * Loads the province/city list. When forceRefresh is true the cached string is ignored and a
+     * network request is always made; the result then has the shape CityService gives it rather
+     * than the two-element cache list.
+     */
+    public static void loadProvinceCity(final Context context, final boolean forceRefresh, final RegionCallback callback) {
 
         //return list = provinceCity + provinceCityStr
         String provinceCityStr = DiskCache.get(context).getString("provinceCity");
-        if (!TextUtils.isEmpty(provinceCityStr)) {
+        if (!forceRefresh && !TextUtils.isEmpty(provinceCityStr)) {
             List<Object> list = new ArrayList<>();
             // A cache hit yields a two-element list: the parsed structure first and the raw cached
             // string second.
@@ -60,8 +79,8 @@
             list.add(provinceCityStr);
             callback.onSuccess(list);
         } else {
-            // Only an empty or missing cached string leads here. The network result is passed on
-            // as is, so its shape is set by CityService.
+            // A forced refresh or an empty or missing cached string leads here. The network result
+            // is passed on as is, so its shape is set by CityService.
             CityService.requestCities(context, new ResultCallback() {
                 @Override
                 public void onFailure(NetworkReasonEnums reasonEnums, String message) {
